Several ways of setting up or running a track-driven effect fail with errors that do not say what is wrong. If the global pre-time is zero, a dynamic effect's elapsed-time scaling dies with a bare division error every frame. A scale descriptor with too few entries only fails with an array index error on the first frame. A zero divisor silently produces infinite or NaN scales. An effect that needs a saved position but lacks one fails with a bare null pointer. Each of these should be reported plainly, as early as possible, saying which value is wrong.

There are two places that turn wall-clock time into track time: evtStep and initSavePos. Both subtract startTime from AngleUI.curMediaTime. When the effect is missing or dynamic, both scale the result by Tools.PRETIME / AngleUI.curPreTime. The assignment back into an int shows that curPreTime is an integer, so a zero value throws ArithmeticException with only "/ by zero". That tells nobody that the global pre-time was never set. A negative value does not throw at all. It silently produces negative elapsed time, which drives the track progress below zero.

The scaling block is copied word for word in both methods, so any check would have to be written twice. I'd rather move the computation into one small helper next to Synthesis. It checks that curPreTime is positive before dividing and throws IllegalStateException naming the value it found. Both evtStep and initSavePos then call the helper. The result for a valid curPreTime is unchanged, because the arithmetic is the same expression.

The op array is described in evtStep as axis, reference and divisor, and the code indexes op[1] and op[2] every frame. With op = {1, 100}, the first evtStep after start throws ArrayIndexOutOfBoundsException for index 2. By then the effect has already been placed and run once. With op = {1, 100, 0}, nothing throws at all. effectPos.mX is a float, so |160 - 100| / 0 becomes Infinity, and at x = 100 it becomes 0/0, which is NaN. That scale is then written into the sprite group and rendered. Both are configuration mistakes that can be recognised before anything moves.

I'll check op at the top of start, before isOver is cleared, so a rejected start leaves the object as it was. There are two separate messages: one gives the actual length when it is under three, the other names the zero divisor along with the axis and reference. I considered checking inside evtStep instead, at the point of use, but that repeats the test every frame and reports the error mid-animation. The op array is probably set while the effect is loaded, before start, which is how the subclasses drive it through start. Checking at start therefore catches the normal case. An op assigned after start still goes unchecked, and that is acceptable.

initSavePos carries a comment saying it is only called when the effect auto-rotates or has a light, "which guarantees savePos exists". Nothing in this class enforces that. If the effect's own setup ever leaves savePos null, the method first runs getPos, advancing animSG as a side effect, and only then fails on mEffect.savePos.set with a bare NullPointerException. I'll test savePos first and throw IllegalStateException reporting isAutoRotate and lightID, the two flags that led start to call initSavePos. The comment needs softening to "should guarantee", since the method now handles the case where the guarantee fails.

Error paths aside, nothing changes. firstFrameTime is still taken from the same computed time, getPos is still called with it, and savePos still receives returnAV. The callers that extend this class call start and evtStep exactly as before. A valid op, a positive curPreTime and a present savePos follow the same path as today.

Tests should pin the new behaviour down. First, start with op {1, 100} throws IllegalArgumentException mentioning length 2, and isOver keeps its previous value. Second, op {0, 50, 0} is rejected with a message naming divisor 0. Third, a dynamic effect stepped while curPreTime is 0 throws IllegalStateException quoting 0 rather than ArithmeticException. Fourth, an auto-rotating effect without savePos fails in start with the flag values in the message.

One edge remains. A non-dynamic effect never divides, so the helper skips the pre-time check for it. Such an effect keeps working even when curPreTime is zero, exactly as it does now.

@@ -34,10 +34,7 @@
 	AngleVector startPoint;
 	public boolean evtStep() {
 		if(isOver)return false;
-		int tempTime = (AngleUI.curMediaTime - startTime);
-		if(mEffect == null || mEffect.isDynamic) {
-			tempTime = tempTime * Tools.PRETIME / AngleUI.curPreTime; 
-		}
+		int tempTime = elapsedTime();
 		// Avoids passing initSavePos's first time again, so the first step can differ from the
 		// saved position.
 		if(tempTime == firstFrameTime) {
@@ -74,18 +71,28 @@
 	}
 	int firstFrameTime;
 	/**
-	 * Only called when the effect has auto-rotation or lighting, which guarantees savePos exists.
+	 * Only called when the effect has auto-rotation or lighting, which should guarantee savePos
+	 * exists; a missing savePos is reported instead of failing with a bare NullPointerException.
 	 */
 	void initSavePos(){
-		int tempTime = (AngleUI.curMediaTime - startTime);
-		if(mEffect == null || mEffect.isDynamic) {
-			tempTime = tempTime * Tools.PRETIME / AngleUI.curPreTime; 
-		}
+		if(mEffect.savePos == null) {
+			throw new IllegalStateException("EffectWithVT: effect has no savePos although isAutoRotate="
+					+ mEffect.isAutoRotate + " lightID=" + mEffect.lightID);
+		}
+		int tempTime = elapsedTime();
 		firstFrameTime = tempTime;
 		getPos(tempTime);
 		mEffect.savePos.set(returnAV);
 	}
 	public void start(int time) {
+		if(op != null) {
+			if(op.length < 3) {
+				throw new IllegalArgumentException("EffectWithVT: op needs 3 entries (axis, reference, divisor), got " + op.length);
+			}
+			if(op[2] == 0) {
+				throw new IllegalArgumentException("EffectWithVT: op divisor is 0 (axis " + op[0] + ", reference " + op[1] + ")");
+			}
+		}
 		isOver = false;
 		if(VT != null) {
 			vtp.eIndex = 0;
@@ -174,6 +181,19 @@
 		
 		return result;
 	}
+	/**
+	 * Time since start, scaled to track time for dynamic or missing effects.
+	 */
+	int elapsedTime() {
+		int tempTime = (AngleUI.curMediaTime - startTime);
+		if(mEffect == null || mEffect.isDynamic) {
+			if(AngleUI.curPreTime <= 0) {
+				throw new IllegalStateException("EffectWithVT: AngleUI.curPreTime must be positive to scale elapsed time, got " + AngleUI.curPreTime);
+			}
+			tempTime = tempTime * Tools.PRETIME / AngleUI.curPreTime; 
+		}
+		return tempTime;
+	}
 	void Synthesis(int toStartTime) {
 		
 	}
